Every producer built from this configuration base gets exactly the same client id, namely the configured `spring.kafka.producer.client-id`. This covers plain producers, every template (each has its own producer factory) and the reactive templates. When a service builds more than one, the producers collide on client id. Kafka then reports duplicate registrations, and metrics and quotas for the separate producers are merged under one id. Each producer built here should get its own client id that starts with the configured one. When no client id is configured, behaviour should stay as it is today.

The base class reads one `clientId` from `spring.kafka.producer.client-id` and passes it unchanged into every producer it helps build. `producerProps()` and `producerConfig()` both hand it to `KafkaUtil`, and those results go straight into producers. The three-argument `kafkaProducer` passes its `Properties` unchanged to `new KafkaProducer<>(config, ...)`. `producerFactory` passes the map unchanged to `DefaultKafkaProducerFactory`. `kafkaTemplate` builds a new factory on every call, as its own comment says. The two `reactiveKafkaTemplate` overloads build `SenderOptions` straight from `properties.buildProducerProperties(null)`, which carries the same Spring property. So every path ends with the same `client.id`.

Kafka expects a client id to be unique within a JVM. It registers app-info and metrics under that id, and brokers apply quotas and log activity per client id. Take a configured client id of "orders" and two calls to `kafkaTemplate`. They give two factories with the same prefix. The factory probably numbers its producers from 1, so both first producers end up as "orders-1". Two calls to `kafkaProducer()` give two raw producers that are both called "orders". A reactive template adds another "orders". The producers still work, but their metrics overwrite each other and they count as one client against quotas.

I want a non-blank configured id to become a prefix. Each producer, or each factory, built here gets the prefix plus "-" plus a sequence number. I will put this in one static helper, `uniqueClientId`. It takes the configured value and returns it unchanged when it is not a non-blank `String`. Otherwise it returns it with the next number from a static `AtomicInteger`. The counter is static on purpose. Anonymous subclasses such as `new KafkaConfigBase() { ... }` are common in tests, and every instance would restart a per-instance counter at 1. Two configurations in one JVM would then produce the same ids again. Uniqueness only matters across the JVM, so the sequence is JVM-wide.

The blank case must stay untouched. Because of the `@Value` empty default, an unset property injects "" and not null, as the field's comment already warns. Kafka then probably chooses an id itself. Turning "" into "-1" would invent a meaningless id, so blank values and missing keys pass through as they are. With "" configured the producers receive exactly what they receive today.

I apply the helper where the config enters a producer, not in the `producerProps()` and `producerConfig()` beans. Those beans are shared. In a proxied `@Configuration` the calls resolve to one container instance, and other code, probably including the streams subclass, may read them. Changing them would give only one suffix for everything and would not solve the problem. So the three-argument `kafkaProducer` copies the `Properties` into a fresh instance and rewrites `client.id` with `computeIfPresent`. That covers both the no-argument `kafkaProducer()` and subclasses that call the three-argument form themselves. `producerFactory` does the same on a `HashMap` copy, so each template's factory gets its own prefix, and the factory's own per-producer numbering probably keeps producers inside one factory apart. The two reactive overloads copy `buildProducerProperties(null)` into a `HashMap` before rewriting it, so they never mutate a map that Spring might reuse.

Here `computeIfPresent` fits well. It leaves a missing key missing, which matters for `Properties`, where putting null would throw. It only calls the helper on a real value, and for a non-null input the helper never returns null, so the entry is never removed by accident. One alternative is to suffix with the default topic in the topic overload of `kafkaTemplate`. That would only cover one of several paths, and two templates for the same topic would collide again, so a plain sequence is simpler and always distinct.

Copying the `Properties` with `putAll` leaves out any defaults chained behind the object. `KafkaProducer` probably converts properties to a map by walking the entries anyway, so those defaults would not have reached it before either. For the maps, `new HashMap<>(config)` keeps the key and value types, so `SenderOptions.create` and `SenderOptions.<K, V>create` still infer the same types. The return types of all touched methods stay the same. `ReactiveKafkaProducerTemplate<?, ?>` and the generic overload stay as they are, so existing callers and subclass helpers compile unchanged.

With "orders" configured, calling `kafkaTemplate` twice and then `kafkaProducer()` twice now gives factory prefixes "orders-1" and "orders-2", with producers probably named "orders-1-1" and "orders-2-1". The raw producers become "orders-3" and "orders-4", assuming nothing else in the JVM has drawn a number yet. With nothing configured, the paths fed by the `clientId` field still carry "", and the reactive paths still carry no `client.id` at all. The `clientId` javadoc needs a sentence saying the value is now a prefix. The `kafkaTemplate` comment about each template owning its own producers stays true, and each template now also has its own id.

Callers will notice this change. Anyone who set `client-id` and expected producers to report exactly that string will now see numbered ids. The reason for the change is that they previously shared one id, which was wrong. The beans `kafka.ProducerProps` and `kafka.ProducerConfig` still expose the configured value unchanged.

A test should build two templates from one anonymous subclass with a non-blank client id. It should check that their factories' configurations carry different `client.id` values that both start with the configured one. It should also check that a blank client id reaches the factory as "". It should show that the `producerConfig()` map is not mutated after a template is built. A second anonymous instance should continue the sequence and not repeat it.

@@ -10,10 +10,13 @@
 
 import inc.yukawa.chain.kafka.util.KafkaUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.Serializer;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
@@ -39,7 +42,8 @@
 
     /**
      * The empty default injects an empty string, not null. The null initialiser only holds before
-     * injection.
+     * injection. A non-blank value is used as a prefix: every producer or producer factory built
+     * here gets it followed by a sequence number, so that no two of them share a client id.
      */
     @Value("${spring.kafka.producer.client-id:}")
     protected String clientId = null;
@@ -49,6 +53,24 @@
      */
     @Value("${spring.kafka.producer.autoflush:true}")
     protected boolean autoFlush = true;
+
+    /**
+     * Shared by all configurations, since client ids must be unique across the JVM, not just
+     * within one configuration.
+     */
+    private static final AtomicInteger PRODUCER_SEQUENCE = new AtomicInteger();
+
+    /**
+     * @param configured the configured client id
+     * @return the configured client id followed by a sequence number, or the configured value
+     * unchanged if it is not a non-blank string
+     */
+    private static Object uniqueClientId(Object configured) {
+        if (!(configured instanceof String) || ((String) configured).isBlank()) {
+            return configured;
+        }
+        return configured + "-" + PRODUCER_SEQUENCE.incrementAndGet();
+    }
 
     @Bean
     public ObjectMapper objectMapper() {
@@ -98,7 +120,11 @@
      * @param <V> the value type
      */
     protected <K, V> KafkaProducer<K, V> kafkaProducer(Serializer<K> keySerial, Serializer<V> valueSerial, Properties config) {
-        return new KafkaProducer<>(config, keySerial, valueSerial);
+        // Work on a copy so the caller's properties, often the shared bean, keep the configured id.
+        var props = new Properties();
+        props.putAll(config);
+        props.computeIfPresent(ProducerConfig.CLIENT_ID_CONFIG, (key, value) -> uniqueClientId(value));
+        return new KafkaProducer<>(props, keySerial, valueSerial);
     }
 
     /**
@@ -110,7 +136,10 @@
      * @param <V> the value type
      */
     protected <K, V> ProducerFactory<K, V> producerFactory(Map<String, Object> config, Serializer<K> keySerializer, Serializer<V> valueSerializer) {
-        return new DefaultKafkaProducerFactory<>(config, keySerializer, valueSerializer);
+        // Each factory gets its own client id prefix, so producers of different factories do not clash.
+        var props = new HashMap<>(config);
+        props.computeIfPresent(ProducerConfig.CLIENT_ID_CONFIG, (key, value) -> uniqueClientId(value));
+        return new DefaultKafkaProducerFactory<>(props, keySerializer, valueSerializer);
     }
 
     /**
@@ -121,7 +150,8 @@
      * @param <V> the value type
      */
     protected <K, V> KafkaTemplate<K, V> kafkaTemplate(Serializer<K> keySerial, Serializer<V> valueSerial) {
-        // Each call builds a new producer factory, so every template owns its own producers.
+        // Each call builds a new producer factory, so every template owns its own producers and
+        // its own client id.
         var factory = producerFactory(producerConfig(), keySerial, valueSerial);
         return new KafkaTemplate<>(factory, autoFlush);
     }
@@ -146,7 +176,9 @@
      */
     protected ReactiveKafkaProducerTemplate<?, ?> reactiveKafkaTemplate(KafkaProperties properties) {
         // Serializers here come from the Spring Kafka properties, not from objectMapper.
-        var options = SenderOptions.create(properties.buildProducerProperties(null));
+        var config = new HashMap<>(properties.buildProducerProperties(null));
+        config.computeIfPresent(ProducerConfig.CLIENT_ID_CONFIG, (key, value) -> uniqueClientId(value));
+        var options = SenderOptions.create(config);
         return new ReactiveKafkaProducerTemplate<>(options);
     }
 
@@ -162,7 +194,9 @@
                                                                                Serializer<K> keySerial,
                                                                                Serializer<V> valueSerial) {
         // Explicit serializers replace any serializer classes named in the properties.
-        var options = SenderOptions.<K, V>create(properties.buildProducerProperties(null))
+        var config = new HashMap<>(properties.buildProducerProperties(null));
+        config.computeIfPresent(ProducerConfig.CLIENT_ID_CONFIG, (key, value) -> uniqueClientId(value));
+        var options = SenderOptions.<K, V>create(config)
                 .withKeySerializer(keySerial)
                 .withValueSerializer(valueSerial);
         return new ReactiveKafkaProducerTemplate<>(options);
